Passing a deposit invoice file request between components costs more parcel traffic than its content needs. The three neighbouring yes/no filters, hasSearch, isDebtor and isCreditor, take up to six separate integers and as many calls each way, although together they hold only a few bits of information. Please make writing and reading them cheaper. Unset, false and true must still come back distinct for each filter, and all other values must keep their place, isSearchedByDate included. The parcel layout may change, since writer and reader change together; nothing else should differ for callers.

The cost I am after sits in writeToParcel and createFromParcel. For each of hasSearch, isDebtor and isCreditor, the writer puts down a presence int and then, if the value is set, a second int holding 1 or 0. The reader mirrors that with one readInt for the flag and another for the value. Every one of those calls goes through Parcel into native code and moves four bytes, so three small booleans can cost six calls and 24 bytes in each direction.

The information in them is tiny. Each filter has exactly three states: null, false and true. Two bits cover that, so all three fit in six bits of one int with plenty of room left. Since the three are written one directly after the other, between endDate and minAmount, a single int can take the place of the whole run without moving any other slot.

I settle on the code 0 for null, 2 for false and 3 for true. The higher bit then means present and the lower bit is the value, which is the same split the two ints express today. hasSearch takes the lowest pair, isDebtor is shifted by 2 and isCreditor by 4. A small pair of private static helpers, toBits and fromBits, keeps the encoding in one spot, so the writer and the Creator cannot drift apart on what a code means.

Take hasSearch true, isDebtor false and isCreditor null. The present writer emits 1, 1, 1, 0, 0: five ints, 20 bytes. The new one computes 3 for hasSearch, 2 shifted by 2, which is 8, and 0 for isCreditor, so it emits the single int 11. Reading 11 back, fromBits sees the presence bit and the value bit set and gives true; 11 shifted right by 2 is 2, which gives false; shifted by 4 it is 0, which gives null. With all three true, the six ones of today become the single value 63.

The all-null case gains as well, though less: three zero ints become one zero int. So there is no combination in which the new form writes more than the old one. The saving is modest in absolute terms, and I don't want to claim more than that, but it applies to every parcel trip and the code in both methods gets shorter too.

A lighter variant would be one int per boolean, holding a three-way code. That halves the worst case but still makes three calls where one is enough, and it needs the same helpers. Going the other way, I could lift the presence flags of recordCount, minAmount and maxAmount into a shared header int. That would touch the slots of all three numbers in both methods, and the numbers need their own values written anyway, so the gain per changed line is poorer.

isSearchedByDate is the fourth nullable boolean, and I leave it in its own slot at the end. Pulling it forward into the shared int would save up to two more calls, but it would detach the value from its position in the sequence, and matching that sequence by eye is how one checks these two methods against each other. The comment on flag ints near recordCount now has to say that only the boxed numbers and isSearchedByDate follow the flag-then-value scheme, because the general statement about booleans would be false.

The one thing that does change is the byte layout. A Parcel is meant for transport and not for storage, and the writer and the reader change together, so both ends agree within one build. Marshalled bytes kept somewhere and read by a later build would break; that is against Parcel's purpose and probably nobody does it, but a quick search for marshall calls is worth making. The view model constructs this entity and the API service takes it as a parameter, and neither is affected, as no constructor or field changes.

There are two details to watch in the helpers. fromBits must ignore everything above its two bits, because the reader passes it the shifted int with the other filters still in it; masking with 2 and 1 does that. And it returns null through an explicit branch before calling Boolean.valueOf, so no unboxing of a null can slip in. The Creator's comment also needs a sentence saying that the bit positions must match, since a swapped shift would not misalign later slots but silently exchange two filters.

A test should write and read back all 27 combinations of the three filters, with distinct non-null values for minAmount and isSearchedByDate behind them, and compare the result using equals. The combinations catch a swapped shift or a false that turns into null, and the trailing values prove the reader still stands at the right position. Checking that dataPosition after reading equals the position after writing would pin down the alignment directly.

@@ -294,6 +294,22 @@
         return "DepositInvoiceFileRequestApiEntity(currency=" + this.currency + ", recordCount=" + this.recordCount + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", hasSearch=" + this.hasSearch + ", isDebtor=" + this.isDebtor + ", isCreditor=" + this.isCreditor + ", minAmount=" + this.minAmount + ", maxAmount=" + this.maxAmount + ", description=" + this.description + ", paymentId=" + this.paymentId + ", comment=" + this.comment + ", depositNumber=" + this.depositNumber + ", fileType=" + this.fileType + ", isSearchedByDate=" + this.isSearchedByDate + ')';
     }
 
+    // Two-bit code for a nullable boolean: 0 for null, 2 for false and 3 for true.
+    private static int toBits(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.booleanValue() ? 3 : 2;
+    }
+
+    // Reverses toBits for the lowest two bits and ignores any higher ones.
+    private static Boolean fromBits(int bits) {
+        if ((bits & 2) == 0) {
+            return null;
+        }
+        return Boolean.valueOf((bits & 1) != 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fails with a NullPointerException for a null parcel before anything is written.
@@ -302,7 +318,7 @@
         // readString returns it.
         parcel.writeString(this.currency);
         Integer recordCount = this.recordCount;
-        // Each boxed number or boolean gets a flag int, 0 for null and 1 for present, then the
+        // Each boxed number and isSearchedByDate get a flag int, 0 for null, 1 for present, then the
         // value. For example, recordCount 25 writes 1 then 25, while null writes only 0. The
         // stream length therefore varies, and the reader must check each flag before reading a
         // value.
@@ -314,29 +330,9 @@
         }
         parcel.writeString(this.startDate);
         parcel.writeString(this.endDate);
-        Boolean hasSearch = this.hasSearch;
-        if (hasSearch == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Stored as int 1 for true and 0 for false after the presence flag, so a present false
-            // writes 1 then 0.
-            parcel.writeInt(hasSearch.booleanValue() ? 1 : 0);
-        }
-        Boolean isDebtor = this.isDebtor;
-        if (isDebtor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isDebtor.booleanValue() ? 1 : 0);
-        }
-        Boolean isCreditor = this.isCreditor;
-        if (isCreditor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isCreditor.booleanValue() ? 1 : 0);
-        }
+        // These three booleans share one int, two bits each: hasSearch lowest, then isDebtor, then
+        // isCreditor. For example, true, false and null write the single int 11.
+        parcel.writeInt(toBits(this.hasSearch) | (toBits(this.isDebtor) << 2) | (toBits(this.isCreditor) << 4));
         Long minAmount = this.minAmount;
         if (minAmount == null) {
             parcel.writeInt(0);
@@ -374,7 +370,8 @@
     /**
      * Rebuilds instances by reading in exactly the order writeToParcel wrote. Adding, removing or
      * reordering a field in one method without the other shifts every later read and corrupts the
-     * values.
+     * values. The bit positions inside the int shared by hasSearch, isDebtor and isCreditor must
+     * match as well.
      */
     public static final class Creator implements Parcelable.Creator<DepositInvoiceFileRequestApiEntity> {
         @Override
@@ -397,22 +394,11 @@
             }
             String startDate = parcel.readString();
             String endDate = parcel.readString();
-            if (parcel.readInt() == 0) {
-                hasSearch = null;
-            } else {
-                // Any nonzero int reads as true, matching the 1 or 0 written for booleans.
-                hasSearch = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                isDebtor = null;
-            } else {
-                isDebtor = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                isCreditor = null;
-            } else {
-                isCreditor = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            // One int carries all three booleans; the shifts mirror those in writeToParcel.
+            int booleanBits = parcel.readInt();
+            hasSearch = fromBits(booleanBits);
+            isDebtor = fromBits(booleanBits >> 2);
+            isCreditor = fromBits(booleanBits >> 4);
             if (parcel.readInt() == 0) {
                 minAmount = null;
             } else {
